A CoreOfflineMapCapabilities object can be finalized while one of its own reads is still running. hasErrors, getLayerCapabilities and getTableCapabilities hand native code a bare handle, and if nothing else refers to the object by then, the garbage collector may release the native results in the middle of the call. That can mean wrong answers or a crash that is very hard to trace. The native object must stay alive until each of these reads has returned. Results must stay as they are, and it is acceptable for simultaneous reads on one instance to take turns.

The three reads have the same shape: each evaluates getPointer() and passes the resulting long to a native method. The declaration of nativeGetHasErrors shows that it is static and receives only that long, and the other two are probably declared the same way. Once the number has been read, nothing in the call needs the Java object any more. The virtual machine may treat an object as unreachable as soon as no further computation uses it, even if one of its own methods has not returned yet.

That matters because the finalizer releases the adopted handle, as the class comment says, and dispose() is private, so it is probably reached only from there. dispose() uses mDisposed to let one caller through, calls nativeDestroy and sets nativeHandle to 0. The flag prevents a second destroy, but it knows nothing about a read in progress. Setting the field to 0 does not help either, since the reader already holds its own copy of the old value.

Take a handle of 4096 whose native results contain errors, and a caller that drops its last reference as it calls hasErrors(). Today getPointer() yields 4096, the object becomes collectable, the finalizer thread can run nativeDestroy(4096), and nativeGetHasErrors(4096) is then working on freed memory. The answer may be true, false or a crash. With the new lines the thread holds the object's monitor across the native call, so the object cannot be finalized yet. The call returns true, and 4096 is destroyed at some later point. OfflineMapCapabilities calls all three of these methods on the instance it wraps, so a short-lived public object is enough to open the window.

The remedy I want is to lock the object itself in the reads and in dispose(). The Java language specification covers this case directly: if an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock is held on it. Both halves are needed. Locking only in the reads would not earn that guarantee, because the rule depends on the finalizer taking the same lock. It also has to be this and not a private lock object: a private lock would still exclude the two from each other, but the finalizer thread could then sit blocked behind a slow native read. With this, finalization simply does not begin until the read is over.

The obvious alternative is Reference.reachabilityFence, which says exactly what is meant. It only exists from Java 9, though, and I don't know that every platform this library targets has it, so I prefer something that works on any version. Making mDisposed smarter, for example by checking it before each read, would not close the gap, because the release can happen after the check.

For the two dictionary getters I keep only the native call inside the lock and wrap the returned handle afterwards. The wrapper needs just the returned number, and I would rather not call into CoreDictionary while holding a monitor. This relies on the returned dictionary handle being valid independently of the capabilities object, which is probably so but should be confirmed on the native side. Each call still asks native code again, so the comment about nothing being cached stays true.

An instance that never adopted a handle behaves as before: the reads pass 0 to native code as they do now, and dispose() skips nativeDestroy for 0. In dispose() the order stays the same, with the flag first, then the destroy, then the zeroing. The one visible difference is that two threads reading the same instance now wait for each other. These are short property reads, so I accept that. The comment in dispose() should explain why the lock is on this, or someone will later tidy it away.

A test cannot force this race reliably. A useful stress test would create instances in a loop, call each read on an otherwise unreferenced object while another thread keeps requesting collection, and check that the results stay right and the process survives. Ordinary tests should pin down that hasErrors and both dictionaries return the same content as before.

@@ -3,7 +3,8 @@
  * and per-table results as CoreDictionary wrappers. Each value is read on demand from the native
  * object behind the handle. Outside subclasses, only fromPointer makes usable instances, because
  * the protected constructor leaves the handle at 0. The finalizer releases the adopted handle
- * once.
+ * once, and never while hasErrors, getLayerCapabilities or getTableCapabilities is still reading
+ * from it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -40,17 +41,31 @@
     }
 
     public boolean hasErrors() {
-        return nativeGetHasErrors(getPointer());
+        // Native code only gets the bare handle, so the lock is what keeps this object from being
+        // finalized before the read returns. See dispose().
+        synchronized (this) {
+            return nativeGetHasErrors(getPointer());
+        }
     }
 
     public CoreDictionary getLayerCapabilities() {
         // Nothing is cached, so each call asks native code again and wraps the dictionary handle
         // it returns.
-        return CoreDictionary.fromHandle(nativeGetLayerCapabilities(getPointer()));
+        final long layerCapabilitiesHandle;
+        // Locked for the same reason as in hasErrors().
+        synchronized (this) {
+            layerCapabilitiesHandle = nativeGetLayerCapabilities(getPointer());
+        }
+        return CoreDictionary.fromHandle(layerCapabilitiesHandle);
     }
 
     public CoreDictionary getTableCapabilities() {
-        return CoreDictionary.fromHandle(nativeGetTableCapabilities(getPointer()));
+        final long tableCapabilitiesHandle;
+        // Locked for the same reason as in hasErrors().
+        synchronized (this) {
+            tableCapabilitiesHandle = nativeGetTableCapabilities(getPointer());
+        }
+        return CoreDictionary.fromHandle(tableCapabilitiesHandle);
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -68,13 +83,18 @@
     }
 
     private void dispose() {
-        // The flag lets one caller through, so the native object is destroyed at most once. The
-        // handle is then set to 0.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getPointer() != 0) {
-                nativeDestroy(getPointer());
+        // The lock must be on this object and not on a separate one. An object whose finalizer
+        // locks it counts as reachable for as long as any thread holds that lock, so finalization
+        // cannot start while a read is still inside native code.
+        synchronized (this) {
+            // The flag lets one caller through, so the native object is destroyed at most once.
+            // The handle is then set to 0.
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getPointer() != 0) {
+                    nativeDestroy(getPointer());
+                }
+                nativeHandle = 0;
             }
-            nativeHandle = 0;
         }
     }
 
